Tapping the compare button on an estate row can do the wrong thing when the comparison set changed on another screen while the row stayed on screen without being redrawn. The adapter trusts the button's drawn state instead of the session. An estate already in the comparison can then be added a second time, which takes up another of the five slots. A full comparison can also refuse a row whose estate is already included. A tap on a stale button should only bring it back in step with the comparison, without changing the set or announcing a change.

Today a tap on the compare button goes to onCompareClick, which asks the button and not the session what to do. If button.isSelected() is true it calls UserSession.getInstance().removeCompareEstate(estate). Otherwise it checks getCompareEstates().size() against 5 and calls addCompareEstate(estate). Only after that does it redraw the button from the session and post EventMessage(116) on RxBus. The javadoc on updateCompareButton states the assumption outright: the button's selected state mirrors session membership, so the two must stay in step.

That assumption holds only while nothing but this adapter touches the comparison set. The selected state is set when bindEstate runs updateCompareButton for the row, and again only after a successful tap on that row. The session is shared. The fragment that owns this adapter shows a collection list, and the comparison set can very likely be changed from an estate detail page or from the comparison screen itself. When the user comes back, the rows on screen are not necessarily rebound, so their buttons show whatever was true when they were last drawn. Nothing in the click path notices the mismatch.

Take a concrete case. The session holds estates A and B. The row for C was drawn showing "加入对比". C is then added to the comparison elsewhere, so the session holds A, B and C, but the row still shows "加入对比". The user taps it. isSelected() is false, the size is 3, which is below 5, and addCompareEstate(C) runs again. Unless the session deduplicates, which I doubt, C now sits in the set twice. It takes two of the five slots, and a later single removal probably leaves one copy behind. The button redraws to "取消对比" and an event goes out for a change that should not have happened. Under the new lines, hasCompareEstate(C) is true while the button is unselected. The tap only redraws the button to "取消对比". The session stays A, B, C and no event is posted.

A second case shows the cap going wrong. Suppose the session already holds five estates and one of them is C, while C's row still shows "加入对比" from before. Today the tap takes the add branch, finds the size at 5, shows "您添加的比较小区数量已达上限" and returns without redrawing. The user is told the list is full and the button keeps offering to add an estate that is already being compared. Under the new lines the mismatch is caught before the cap check, the button becomes "取消对比", and no toast appears.

The reverse staleness is milder but still wrong. The button shows "取消对比" while C has been removed elsewhere. Today the tap calls removeCompareEstate on an estate that is not there, which is probably a no-op, then redraws and posts event 116 anyway. Subscribers refresh for nothing. Under the new lines the tap redraws the button to "加入对比" and posts nothing.

The obvious alternative is to let the session alone decide: if hasCompareEstate is true, remove, otherwise add. That removes the duplicate add, but it turns the stale-selected case into something worse. The user sees "取消对比", taps it meaning "take this out", and the adapter puts the estate back into the comparison because the session no longer has it. The button is the only record of what the user meant to do, so throwing it away is wrong.

What I want instead is to read the button as the user's intent and the session as the truth, and to act only when they agree. If the button is selected and the estate is stored, the user wants it out and it is in, so remove it. If the button is unselected and the estate is not stored, the user wants it in, so run the existing cap check and add it. If they disagree, the outcome the user asked for is already true: the estate is already in, or already out. The only thing left is to redraw the button from the session, and since the set is unchanged, no RxBus event is posted. The toast and the cap stay exactly as they are for real additions.

I considered redrawing every visible row whenever the session changes, by subscribing to the bus inside the adapter. That would fix stale buttons before anyone taps them. But it would depend on bus and adapter-refresh behaviour that this class does not use today, and it would still need the check at tap time, because a notification can arrive late. Comparing at tap time is the part that actually prevents a wrong write, so that is what I am doing here.

Inside onCompareClick I fetch UserSession.getInstance() once into a local and read hasCompareEstate a single time before branching. That way the stale check and the branch use the same answer. The cap test still compares getCompareEstates().size() with 5 using >=, so with four stored estates the fifth add succeeds and the sixth is refused, as the existing comment says. The refused add still leaves the button unselected. That is now consistent, because the estate is known not to be stored on that path. The listener comment in bindEstate remains true, since the listener still captures this row's bean and button.

Three comments become false and need rewording. The class header says a tap changes the session, redraws and posts. It has to say that the button is first checked against the session and that a stale button is only redrawn. The javadoc on updateCompareButton must stop claiming that onCompareClick trusts the selected state. The closing comment in onCompareClick says the button is redrawn only after a successful change, which is no longer the whole story because a stale tap also redraws it.

A test should pin down four outcomes. A tap on an unselected button whose estate is already stored leaves the comparison size unchanged, turns the text to "取消对比" and posts no event 116. A tap on a selected button whose estate has been removed turns the text to "加入对比" and posts nothing. A stale unselected button with five stored estates, its own among them, shows no toast. The ordinary paths keep working: adding below the cap and removal each post the event exactly once, and refusal at five shows the toast and posts nothing.

@@ -2,8 +2,9 @@
  * Binds estate list rows through DataAdapter and lets the user toggle each estate in the
  * comparison set held by UserSession. bindEstate draws the compare button from the session, then
  * fills in names, the cover image and the average price. A tap goes to onCompareClick, which
- * changes the session, redraws that button and posts an event on RxBus for its subscribers. The
- * comparison set is capped at five estates.
+ * first checks the button against the session. When they agree it changes the session, redraws
+ * that button and posts an event on RxBus for its subscribers; when the button is stale it is
+ * only redrawn. The comparison set is capped at five estates.
  */
 package com.valnetia.findproperty.ui.listadapter;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The button's selected state mirrors session membership, and onCompareClick reads that state
-     * to choose between add and remove, so the two must stay in step.
+     * The button's selected state mirrors session membership at the time it is drawn. The session
+     * can change on other screens while the row stays on screen unbound, so onCompareClick treats
+     * the selected state only as the user's intent and checks it against the session first.
      */
     private void updateCompareButton(TextView button, EstateBo estate) {
         if (UserSession.getInstance().hasCompareEstate(estate)) {
@@ -93,20 +95,29 @@
     }
 
     private void onCompareClick(TextView button, EstateBo estate, View view) {
-        if (button.isSelected()) {
-            UserSession.getInstance().removeCompareEstate(estate);
+        UserSession session = UserSession.getInstance();
+        boolean stored = session.hasCompareEstate(estate);
+        if (button.isSelected() != stored) {
+            // The button is stale: the session changed elsewhere since this row was drawn. What
+            // the user asked for already holds (the estate is already in, or already out), so the
+            // session is left alone, no event is posted, and the button is only brought in step.
+            updateCompareButton(button, estate);
+            return;
+        }
+        if (stored) {
+            session.removeCompareEstate(estate);
         } else {
             // Adding is refused with a toast once five estates are stored; the count is checked
             // before adding, so the fifth add succeeds and the sixth is blocked, while removing
             // has no limit check.
-            if (UserSession.getInstance().getCompareEstates().size() >= 5) {
+            if (session.getCompareEstates().size() >= 5) {
                 Toast.makeText(mContext, "您添加的比较小区数量已达上限", Toast.LENGTH_SHORT).show();
                 return;
             }
-            UserSession.getInstance().addCompareEstate(estate);
+            session.addCompareEstate(estate);
         }
-        // The button is redrawn from the session only after a successful change, so a refused add
-        // leaves it unselected.
+        // After a successful change the button is redrawn from the session; a refused add returns
+        // before this and leaves it unselected, which matches the session on that path.
         updateCompareButton(button, estate);
         RxBus.getInstance().post(new EventMessage(116));
     }
